The exhibition list always shows the invite button on every row and always registers its taps. A screen that only needs to list exhibitions, for example to browse them or to show ones that can no longer take invitations, cannot use this adapter without showing a button that does nothing useful there. Add an option to show the rows without the invite button. It should be settable when the adapter is created and changeable later. Existing screens that create the adapter as they do now must keep the button and its click behaviour exactly as today.

Today `bindExhibition` ends with two unconditional steps for the invite button. It tints the background of `R.id.tv_select_exhibition_invite` with `ThemeUtils.getThemeDrawable(App.getThemeColor())`, and then it calls `holder.addOnClickListener` on the same id so the owner gets the tap through the item child click listener. Nothing in the adapter lets the owner decide whether that button belongs on the row. The layout is fixed in the constructor, so a second screen that wants the same card without the action would have to subclass or copy the adapter, or change the layout.

The gap is real, and it belongs to this adapter. It is the adapter's own row, and the invite action is the only interactive part of it. The fix is a flag that controls whether that part appears. The flag defaults to today's behaviour.

I want the flag on the adapter instance, not on each `ExhibitionVO`. Whether invitations are offered is a property of the screen showing the list, not of the exhibition data, and I should not change the model class from here anyway. A per-item rule, such as hiding the button for past exhibitions, could come later as a subclass override, because `bindExhibition` is already protected for that purpose.

The flag comes in two ways. A new three-argument constructor takes it up front and delegates to the existing two-argument constructor, so the super call with the fixed layout and the assignment of `exhibitions` and `context` stay in one place. A setter covers screens that switch modes after the list is filled. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to rebind for the button to appear or disappear. A small getter goes with it so the owner can ask which mode the adapter is in. The existing constructor is untouched, and the field starts as `true`. The activity creates the adapter with `new SelectExhibitionAdapter(new ArrayList<>(), this)`, so it still gets the button, the theme tint and the child click exactly as before.

In the bind I fetch the invite view once and branch on the flag. When it is enabled, the view is set to `View.VISIBLE`, tinted, and registered with `addOnClickListener`, which is the same work as today plus the visibility call. When it is disabled, the view is set to `View.GONE` and no click is registered. Setting visibility in both branches is the important part. Rows are recycled, so a holder last bound while enabled can be reused after the setter turns the button off, and the other way round. If only the disabled branch touched visibility, a row hidden earlier would stay hidden after re-enabling.

I considered skipping the visibility handling and making the button unclickable instead, but that leaves a themed button on screen that does nothing, which is worse than the current state. I also considered `View.INVISIBLE`. That keeps the button's space reserved, and I think the cards look better when the text can use that width. Whether the other views in `item_select_exhibition_deta` are placed relative to the invite view still has to be checked. If they are, `GONE` is usually handled by the layout, but it is worth looking at once on a device.

One subtlety is the click listener. `addOnClickListener` probably installs a listener on the view, and a recycled holder keeps it after the flag turns off. I leave that listener alone. A view that is `GONE` receives no touches, so a stale listener cannot fire. Clearing it would also interfere with how the base adapter tracks child click ids. When the flag turns back on, the enabled branch registers the listener again anyway.

The tint also moves into the enabled branch. Painting a hidden view serves no purpose, and the existing comment about recycled rows following the current theme colour still holds for every row that shows the button. I adjust that comment and the one about the tap so they describe the new condition. The header comment at the top of the file says every row shows a tinted invite button and that its taps are child clicks. It needs a clause saying the button and its clicks can be switched off. Otherwise the header becomes false.

Concretely, take an exhibition with start and end times set and a logo URL. Under the current lines, and under the new lines with the default constructor, the row shows name, time range, address and organizer, the rounded logo, and a visible, tinted invite button, and a tap reaches the owner's child click listener. The same item bound by an adapter created with the flag `false` shows the same texts and logo. The invite view has visibility `GONE`, and a tap in that area produces no child click because no listener is registered for that bind. If `setInviteEnabled(true)` is then called, the list is notified, every row rebinds, and the button comes back visible and tinted with the listener registered. Calling `setInviteEnabled(true)` on an adapter that is already enabled does nothing and triggers no refresh.

The only new import is `android.view.View`, for the visibility constants. `ImageView` is already imported from the widget package, and `holder.getView` already returns a view type, so assigning it to a `View` local compiles without a cast.

A test should pin down four things. First, the two-argument constructor still yields a visible, tinted button whose tap reaches the child click listener. Second, the three-argument constructor with `false` yields a `GONE` button and no child click. Third, toggling the setter on a populated list flips the visibility of already bound rows after the refresh. Fourth, a holder recycled from a disabled bind into an enabled one comes back `VISIBLE`. The texts, date formatting and the Glide call are outside this change and should keep their current results.

@@ -3,12 +3,14 @@
  * to-be-announced label, and the address and organizer after localized labels. It also shows a
  * logo loaded by Glide with two rounded corners and an invite button tinted with the app theme.
  * convert hands each item to bindExhibition, which subclasses can override, and invite button taps
- * are registered as child clicks for the adapter's owner to handle.
+ * are registered as child clicks for the adapter's owner to handle. The invite button can be turned
+ * off for screens that only list exhibitions; it is then hidden and registers no child click.
  */
 package com.brivomex.imaster.exhibit.account.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +30,39 @@
 public class SelectExhibitionAdapter extends BaseQuickAdapter<ExhibitionVO, BaseViewHolder> {
     private List<ExhibitionVO> exhibitions;
     private Context context;
+    // Whether rows show the invite button and report its taps; true keeps the original behaviour.
+    private boolean inviteEnabled = true;
 
     public SelectExhibitionAdapter(@Nullable List<ExhibitionVO> data, Context context) {
         // The row layout is fixed here, and data may be null, as the annotation allows.
         super(R.layout.item_select_exhibition_deta, data);
         this.exhibitions = data;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter and decides up front whether rows show the invite button. Passing true
+     * behaves exactly like the two-argument constructor.
+     */
+    public SelectExhibitionAdapter(@Nullable List<ExhibitionVO> data, Context context, boolean inviteEnabled) {
+        this(data, context);
+        this.inviteEnabled = inviteEnabled;
+    }
+
+    /**
+     * Shows or hides the invite button on every row. Visible rows are rebound so the change
+     * applies at once; setting the current value again does nothing.
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (this.inviteEnabled == inviteEnabled) {
+            return;
+        }
+        this.inviteEnabled = inviteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
     }
 
     @Override
@@ -92,12 +121,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(new Transformation[]{humRoundedCornersTransform})
                 .into((ImageView) holder.getView(R.id.iv_select_exhibition_logo));
-        // The background is set on every bind, so recycled rows also follow the current theme
-        // color.
-        holder.getView(R.id.tv_select_exhibition_invite).setBackground(ThemeUtils.getThemeDrawable(App.getThemeColor()));
+        View inviteView = holder.getView(R.id.tv_select_exhibition_invite);
+        if (inviteEnabled) {
+            // Visibility is set on every bind because a recycled row may come from a disabled bind.
+            inviteView.setVisibility(View.VISIBLE);
+            // The background is set on every enabled bind, so recycled rows also follow the
+            // current theme color.
+            inviteView.setBackground(ThemeUtils.getThemeDrawable(App.getThemeColor()));
 
-        // The tap is not handled here; the owner receives it through BaseQuickAdapter's item child
-        // click listener.
-        holder.addOnClickListener(R.id.tv_select_exhibition_invite);
+            // The tap is not handled here; the owner receives it through BaseQuickAdapter's item
+            // child click listener.
+            holder.addOnClickListener(R.id.tv_select_exhibition_invite);
+        } else {
+            // A hidden view receives no touches, so a listener left from an earlier enabled bind
+            // cannot fire, and no child click is registered for this bind.
+            inviteView.setVisibility(View.GONE);
+        }
     }
 }
